An AtomicReference that holds null is always reported as absent by this serializer. Under content-inclusion rules that drop absent values, such a reference disappears from the output, even when the caller wants the field kept as an explicit JSON null. Callers need a way, when they construct the serializer, to have a null-holding reference count as present and be written as null. The current behaviour must stay the default. The choice should carry over to the copies Jackson makes during contextualization.

Today `_isValuePresent` returns `atomicReference.get() != null`. AtomicReference has no empty state of its own, so "holds null" is the only way a reference can be absent, and the base `ReferenceTypeSerializer` cannot tell "deliberately null" apart from "nothing there". For `new AtomicReference<>(null)`, `_isValuePresent` gives false. Any inclusion rule that asks whether the value is present then treats the property as missing and probably leaves it out of the output. For `new AtomicReference<>("x")` it gives true and the content is written. Some callers want the first case to appear as `null` in the JSON. The serializer offers no way to ask for that.

I want a per-instance boolean, `_nullContentPresent`, fixed when the serializer is constructed. When it is set, `_isValuePresent` returns true whatever the reference holds. Everything else can stay as it is. `_getReferencedIfPresent` already returns `get()`, so for a null-holding reference it hands the base class a null. The base serializer then probably writes a JSON null through the provider's null handling. Once the value counts as present, the base emptiness check probably falls through to its content checks, where the existing null-suppression flag still decides whether a null content is dropped. So a content rule that asks for nulls to be suppressed still wins, and only the "absent" judgement changes. With the flag set, the null-holding reference above gives true from `_isValuePresent` instead of false. The "x" case gives true either way.

I expose the option as an extra public constructor with a trailing boolean. The existing four-argument public constructor delegates to it with false, so every current caller keeps today's behaviour unchanged. I considered a mutating setter and dropped it: Jackson treats serializers as immutable and copies them through `withResolved` and `withContentInclusion`, and a setter would break that. I also considered a new `with...` copy method. Construction time is where callers already pick the other settings, such as the static-typing boolean, so a constructor argument fits better and keeps the change small.

The copy path needs care. Both `withResolved` and `withContentInclusion` go through the protected copy constructor, and its signature may be relied on by subclasses, so I leave its parameters alone. Instead it reads the flag from the source instance it receives. That way every contextualized copy keeps the choice without either copy method changing. The field is final and set in each constructor: the new public one takes it from its argument, and the copy one takes it from its source. The four-argument public constructor sets it through `this(...)`.

Some comments become false and must be fixed. The file header says an empty reference and one holding null "both count as absent". That is now only the default, so the header has to mention the option. The comment inside `_isValuePresent` says a null-holding reference is always reported as not present, so it must name the exception. The comment in `_getReferenced` about absence being a null value still holds by default, and the accessors themselves do not change.

A test should pin down three things. First, a serializer built with the old constructor still gives false from `_isValuePresent` for a null-holding reference. Second, one built with the flag gives true, and a bean property holding `new AtomicReference<>(null)` is written as `null` rather than dropped under an absent-excluding rule. Third, the flag survives contextualization, which means checking the instance returned from `withContentInclusion` and the one from `withResolved`.

@@ -1,7 +1,9 @@
 /*
  * Serializes an AtomicReference with Jackson by writing whatever value it currently holds, reusing
  * the reference-type machinery of ReferenceTypeSerializer. The three accessors read the reference
- * with get(), so an empty reference and one holding null are treated alike: both count as absent.
+ * with get(), so by default an empty reference and one holding null are treated alike: both count
+ * as absent. A serializer constructed with the null-content-present option instead reports a
+ * reference holding null as present, so it is written out as a JSON null rather than left out.
  * The two copy methods build new instances that keep this serializer's settings while swapping in
  * resolved property, type and value serializers or a new content-inclusion rule. Jackson calls
  * them during contextualization in place of changing this instance.
@@ -17,6 +19,12 @@
 import com.fasterxml.jackson.databind.util.NameTransformer;
 
 public class CrashReportCallback extends ReferenceTypeSerializer<AtomicReference<?>> {
+    /**
+     * When true, a reference holding null counts as present, so it is serialized as a JSON null
+     * instead of being treated as absent. Fixed at construction and carried over to every copy.
+     */
+    protected final boolean _nullContentPresent;
+
     @Override // o.ReferenceWriter
     protected Object _getReferenced(AtomicReference<?> atomicReference) {
         // Both accessors call get(), since the only form of absence is a null value.
@@ -30,16 +38,24 @@
 
     @Override // o.ReferenceWriter
     protected boolean _isValuePresent(AtomicReference<?> atomicReference) {
-        // A reference holding null is reported to the base class as not present.
-        return atomicReference.get() != null;
+        // A reference holding null is reported to the base class as not present, unless this
+        // serializer was built to treat null content as present.
+        return this._nullContentPresent || atomicReference.get() != null;
     }
 
     public CrashReportCallback(ReferenceType referenceTypeInfo, boolean z, TypeSerializer typeInfoWriter, JsonSerializer<Object> signalConstants$EventDataKeys$RuleEngine) {
+        this(referenceTypeInfo, z, typeInfoWriter, signalConstants$EventDataKeys$RuleEngine, false);
+    }
+
+    public CrashReportCallback(ReferenceType referenceTypeInfo, boolean z, TypeSerializer typeInfoWriter, JsonSerializer<Object> signalConstants$EventDataKeys$RuleEngine, boolean nullContentPresent) {
         super(referenceTypeInfo, z, typeInfoWriter, signalConstants$EventDataKeys$RuleEngine);
+        this._nullContentPresent = nullContentPresent;
     }
 
     protected CrashReportCallback(CrashReportCallback crashReportCallback, BeanProperty rulesRemoteDownloader$Metadata, TypeSerializer typeInfoWriter, JsonSerializer<?> signalConstants$EventDataKeys$RuleEngine, NameTransformer registry$NoModelLoaderAvailableException, Object obj, boolean z) {
         super(crashReportCallback, rulesRemoteDownloader$Metadata, typeInfoWriter, signalConstants$EventDataKeys$RuleEngine, registry$NoModelLoaderAvailableException, obj, z);
+        // Copies made during contextualization keep the null-content choice of their source.
+        this._nullContentPresent = crashReportCallback._nullContentPresent;
     }
 
     @Override // o.ReferenceWriter
